When the dashboard headline is recalculated and there is no onboarding step, no help-desk alert, no prioritized flash fill and no unfinished headline, the state keeps whatever it displayed before. A user can therefore finish the last open headline and still see it on the dashboard, even though the backup fields from the same recalculation are already empty.

The displayed headline should always reflect the candidates just supplied. If none qualifies, nothing should be displayed. The order of precedence and the stored backups must stay as they are, and at most one kind of headline may be displayed at a time.

`applyHeadlines` does two jobs. It first copies all four candidates into the backup fields of `DashboardFeatureState`, and then it runs an `if`/`else if` chain to decide which candidate is displayed. Each of the four branches sets one display field and nulls the other three. The chain has no final `else`, so when all four conditions are false, the state is returned with new backups and with the display fields it already had.

That gap is the cause of the stale headline. The code acknowledges it in a comment saying that the earlier display fields survive when every candidate is null, so this is known behaviour rather than an accident of typing. I still think it is wrong for a function that chooses the headline. The backups are overwritten unconditionally, so after such a call the state contradicts itself: the backups say there is nothing to show, while a display field still holds an item from an earlier call.

Take a state whose `headline` is item A, left there by an earlier call. The user finishes A, and the next call gets a null onboarding step, a null alert, no qualifying flash fill and no unfinished headline. Under the present lines `headlineBackup` becomes null, no branch runs, and `headline` is still A. Under the new lines `headlineBackup` becomes null in the same way, the fallback case runs, and `onboardingStep`, `helpDeskAlertInfo`, `headline` and `zalvaNo` are all null.

Now take the same starting state, but with a help-desk alert H and an unfinished headline B passed in, and no onboarding step. Today the second branch runs, giving `helpDeskAlertInfo` = H and the other three display fields null, while `headlineBackup` holds B. The new lines give exactly the same result, because the alert is still tested before the flash fill and the headline. Only the case without any candidate changes its outcome.

The smallest remedy would be a fifth branch that nulls all four fields. I prefer not to do that, because it would add another block of four assignments to a chain that already has four almost identical ones. The rule that matters, that everything not chosen is cleared, is currently spelled out by hand in every branch. Anyone adding another kind of headline would have to touch every block, and one forgotten null would leave two headlines set at once.

Instead I put that rule in one private helper, `showOnly`, whose parameters correspond to the four display fields and default to null. It always assigns all four, so a caller names the candidate to display and the rest are cleared. Calling it with no arguments empties the display, which is precisely the missing case. The chain then becomes a `when` with one line per candidate and an `else`, and the precedence can be read from top to bottom. I also considered a single `copy` with a guarded expression per field, but each later field would have to repeat the null checks of all the earlier ones, which hides the order.

Inside `showOnly` the parameters have the same names as the state's properties. In the call to `copy`, the name on the left of each `=` is the argument name, and the one on the right resolves to the parameter, so an omitted candidate really passes null instead of the receiver's old value. The state holding the backups is no longer reassigned, so it can be a `val`. The backup assignments themselves stay as they are and still happen before the selection. The comment about surviving fields becomes false and has to go, and both the file header and the KDoc should say that the headline can end up empty.

The signature of `applyHeadlines` does not change, but a caller can notice the new result. If some code calls it with empty inputs while data is still loading and relies on the previous headline staying on screen, that headline will now disappear until a later call supplies a candidate. Such a caller probably should not recalculate before its data is ready, but this still has to be checked before the change goes out.

A test should start from a state with a display field already set, call the function with no qualifying candidate, and assert that all four display fields and all four backups are null. It is worth repeating that for each of the four display fields as the stale one. A second group should supply all candidates and then drop them one at a time in order of precedence, asserting that exactly one display field is set each time and that the backups still hold every candidate that was passed over.

@@ -1,7 +1,8 @@
 /*
  * Chooses the single dashboard headline from onboarding, the help-desk alert, prioritized GarvaRa
  * items and headline models; findPriorityItem ranks GarvaRa lists, and applyHeadlines feeds its
- * result into a priority chain over DashboardFeatureState.
+ * result into a priority chain over DashboardFeatureState, which ends with no headline when
+ * nothing qualifies.
  */
 package story.headlines
 
@@ -23,9 +24,23 @@
     return items.firstOrNull { it.priority == DataModelPriority.Low }
 }
 
+/** Displays the given candidate and clears the other display fields; without one, clears them all. */
+private fun DashboardFeatureState.showOnly(
+    onboardingStep: OnboardingStep? = null,
+    helpDeskAlertInfo: HelpDeskAlertDataModel? = null,
+    headline: HeadlineDataModel? = null,
+    zalvaNo: GarvaRa? = null,
+): DashboardFeatureState = copy(
+    onboardingStep = onboardingStep,
+    helpDeskAlertInfo = helpDeskAlertInfo,
+    headline = headline,
+    zalvaNo = zalvaNo,
+)
+
 /**
  * Stores every candidate, then picks the one to show as headline:
  * onboarding first, then the help-desk alert, the flash fill and finally the first unfinished headline.
+ * When there is no candidate, any headline displayed earlier is cleared.
  */
 internal fun DashboardFeatureState.applyHeadlines(
     headlineDataModel: HelpDeskAlertDataModel?,
@@ -42,43 +57,19 @@
         .firstOrNull()
 
     // Backups are set before any branch runs, so candidates that are not displayed are kept too.
-    var state = copy(
+    val state = copy(
         helpDeskAlertInfoBackup = headlineDataModel,
         headlineBackup = headlineItem,
         zalvaNoBackup = findPriorityItem(flashFills),
         onboardingStepBackup = headlineOnboarding,
     )
-    // Each branch clears the other three display fields, leaving exactly one set.
-    if (headlineOnboarding != null) {
-        state = state.copy(
-            onboardingStep = headlineOnboarding,
-            helpDeskAlertInfo = null,
-            headline = null,
-            zalvaNo = null,
-        )
-    } else if (headlineDataModel != null) {
-        state = state.copy(
-            onboardingStep = null,
-            helpDeskAlertInfo = headlineDataModel,
-            headline = null,
-            zalvaNo = null,
-        )
-    } else if (flashItem != null) {
-        state = state.copy(
-            onboardingStep = null,
-            helpDeskAlertInfo = null,
-            headline = null,
-            zalvaNo = flashItem,
-        )
-    } else if (headlineItem != null) {
-        state = state.copy(
-            onboardingStep = null,
-            helpDeskAlertInfo = null,
-            headline = headlineItem,
-            zalvaNo = null,
-        )
+    // The first candidate present wins; showOnly clears every display field it is not given.
+    return when {
+        headlineOnboarding != null -> state.showOnly(onboardingStep = headlineOnboarding)
+        headlineDataModel != null -> state.showOnly(helpDeskAlertInfo = headlineDataModel)
+        flashItem != null -> state.showOnly(zalvaNo = flashItem)
+        headlineItem != null -> state.showOnly(headline = headlineItem)
+        // With every candidate null, an earlier headline must not stay on display.
+        else -> state.showOnly()
     }
-
-    // With every candidate null, the earlier display fields survive unchanged.
-    return state
 }
